An open popup is meant to close when the user clicks outside it, but this only works within the first 1000 pixels from the top left corner. In a larger window, clicks further right or down go to the form and the popup stays open. A click anywhere outside the popup should close it, with the wait cursor showing there too, including after a resize while it is open.

Both activate methods add the popup and then the glass pane to the palette layer, and both give the glass pane the bounds (0, 0, 1000, 1000). The glass pane carries the mouse listener, so it is the only thing that notices a click beside the popup. Its size has no connection to the layered pane it sits in. The same figure appears again in setupGlassPane, where it is only a starting value, because each activation sets the bounds anew.

Take a layered pane of 1400 by 900. A click at (1200, 300) today lands to the right of the glass pane, so the listener never hears of it: the component underneath receives the click and the popup stays on screen. With the glass pane sized from the layered pane, its bounds become (0, 0, 1400, 900) and the same click closes the popup. For a pane of 800 by 600 the user sees no difference, because a child is clipped to its parent and the old square already covered everything visible.

Measuring once at activation would still leave a gap. If that window grows from 1400 to 1600 wide while the popup is open, the last 200 pixels would be uncovered again. I therefore want the glass pane to follow its parent. A listener on the layered pane would do it, but setLayeredPane can swap that pane, and the old one would keep a listener that someone has to remove. A hierarchy bounds listener on the glass pane itself avoids this: it is told when an ancestor is resized, hears this only while it is inside a container, and goes away with the glass pane. Simply raising 1000 to some huge number would be shorter, but it leaves the size a guess repeated in several places.

The sizing belongs in one private method that both activate variants and the listener call. The order in which popup and glass pane are added stays as it is, so the popup keeps its place above the glass pane. The starting bounds in setupGlassPane can go, since activation always sets them. The lock pane keeps its fixed size; it is not added to the layered pane in its setup method, and it has no part in closing popups. Its comment, however, describes it as built like the glass pane apart from the mouse listener and cursor, so that wording has to mention the fixed size as well.

One effect is noticeable: beyond the old 1000 pixel limit, the first click now closes the popup and no longer reaches the form component below, and the wait cursor appears there as well. That matches what already happens inside the limit. A test should activate a popup through each variant in a 1400 by 900 layered pane and check that the glass pane has that size, then resize the pane to 1600 by 900 and check that it follows.

@@ -39,6 +39,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.InvocationTargetException;
@@ -308,9 +310,9 @@
     popup.setBounds(x,y,dim.width,dim.height);
     m_layeredPane.add(popup, JLayeredPane.PALETTE_LAYER);
     m_layeredPane.add(m_glassPane, JLayeredPane.PALETTE_LAYER);
-    // The glass pane covers a fixed 1000 by 1000 area from the origin, so clicks in that area
-    // outside the popup reach mouseClicked and close it.
-    m_glassPane.setBounds(0, 0, 1000, 1000);
+    // The glass pane covers the whole layered pane, so any click outside the popup reaches
+    // mouseClicked and closes it.
+    coverLayeredPane();
     m_activePopup = popup;
   }
 
@@ -323,7 +325,7 @@
     popup.setBounds(x,y,max_x,max_y);
     m_layeredPane.add(popup, JLayeredPane.PALETTE_LAYER);
     m_layeredPane.add(m_glassPane, JLayeredPane.PALETTE_LAYER);
-    m_glassPane.setBounds(0, 0, 1000, 1000);
+    coverLayeredPane();
     m_activePopup = popup;
   }
 
@@ -1175,20 +1177,34 @@
 
   public void actionPerformed(java.awt.event.ActionEvent ev) {}
 
+  /**
+   * Gives the glass pane the current size of the layered pane, so that no part of the form beside
+   * an open popup is left uncovered.
+   */
+  private void coverLayeredPane() {
+    m_glassPane.setBounds(0, 0, m_layeredPane.getWidth(), m_layeredPane.getHeight());
+  }
+
   private void setupGlassPane() {
     // setup glasspane that closes the active popup on click
     m_glassPane = new JPanel();
     // Transparent, so the form stays visible while it catches clicks. The wait cursor shows over
     // the covered area while a popup is open.
     m_glassPane.setOpaque(false);
-    m_glassPane.setBounds(0, 0, 1000, 1000);
     m_glassPane.addMouseListener(this);
+    // Keeps the form covered when the window is resized while a popup is open. The listener sits
+    // on the glass pane, so nothing is left behind on a layered pane that gets replaced.
+    m_glassPane.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+      public void ancestorResized(HierarchyEvent e) {
+        coverLayeredPane();
+      }
+    });
     m_glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
   }
 
   /**
-   * Built like the glass pane but with no mouse listener and a different cursor, and it is not
-   * added to the layered pane here.
+   * Built like the glass pane but with a fixed size, no listeners and a different cursor, and it
+   * is not added to the layered pane here.
    */
   private void setupLockPane() {
     // setup lock pane for app wide lock
